When running a channel by hand, the pay example always gives up after a fixed five seconds. Channels that answer more slowly cannot be tried, and when no callback comes the run ends silently. The wait should be settable from the command line, and a missing callback should be reported.

Today `pay` calls the adapter and then idles the main looper every 20 ms. It stops when the callback has set `result[0]`, or when `System.currentTimeMillis() + 5000` has passed. The five seconds suit the automated channel tests, which expect quick answers. For someone driving a real or slow channel through `run()`, that limit is fixed. If it runs out, `pay` returns -1, and `run()` throws that value away, so the output only lacks a "callback result code" line. Nothing says that the wait expired.

I want to keep the three-argument `pay` exactly as it is, because the Alipay and WeChat channel tests call it and assert on codes 0, 1 and 2 within the current wait. So I add an overload that takes the wait in milliseconds. The old signature delegates to it with 5000, which keeps the tests' behaviour identical. I considered reading a system property inside `pay` itself. That would let a stray `-Dwait` change how the assertion tests behave, which is wrong for shared test code. The property belongs in `run()`, next to the other `-D` options it already reads with defaults (`channel`, `name`, `desc`, `price`, `response`). The class comment lists those options, so `-Dwait=MS` goes there too.

In `run()` I parse `System.getProperty("wait", "5000")` with `Long.parseLong`, pass the value to the new overload, and print a line when the result is still below zero. A non-numeric value fails fast with a `NumberFormatException`, just as a bad `-Dprice` already fails in `Double.parseDouble`. A wait of 0 or less skips the loop entirely, since the loop condition's time check fails at once. The example then reports no callback at once, unless a callback already came synchronously during `adapter.pay`, because the result is set before the loop starts.

For example, with `-Dchannel=ALIPAY` and no `-Dwait`, the behaviour is unchanged: up to 5000 ms of idling, then the callback line. If the channel stays silent, the new output ends with "no callback within 5000 ms", where today it ends with nothing. With `-Dwait=30000`, the loop keeps idling for up to 30 seconds instead of 5.

@@ -18,7 +18,7 @@
 
 /**
  * Plays the host SDK's part (the host is not served anywhere) for one channel, under Robolectric:
- * mvn -q test -Dtest=PayExample -Dchannel=ALIPAY [-Dname= -Ddesc= -Dprice= -Dresponse=JSON]
+ * mvn -q test -Dtest=PayExample -Dchannel=ALIPAY [-Dname= -Ddesc= -Dprice= -Dresponse=JSON -Dwait=MS]
  * The tests start channels and pay through the same host code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +44,17 @@
 
 	/** Pays, then idles the main looper until the callback has come or a few seconds have passed; -1 if none came. */
 	static int pay(PayAdapterBase adapter, Activity activity, ChannelPayInfo info) throws InterruptedException {
+		return pay(adapter, activity, info, 5000);
+	}
+
+	/** Pays, then idles the main looper until the callback has come or waitMillis have passed; -1 if none came. */
+	static int pay(PayAdapterBase adapter, Activity activity, ChannelPayInfo info, long waitMillis) throws InterruptedException {
 		final int[] result = {-1};
 		adapter.pay(activity, info, null, "", new ChannelSDKUser(), (resultCode, errorCode, message) -> {
 			System.out.println("callback result code: " + resultCode);
 			result[0] = resultCode;
 		});
-		for (long end = System.currentTimeMillis() + 5000; result[0] < 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + waitMillis; result[0] < 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return result[0];
@@ -64,6 +69,9 @@
 				System.getProperty("response", "{}"));
 		System.out.println("order id: " + info.getOrderId());
 		System.out.println("order extra: " + adapter.createOrderExtra(info, new ChannelSDKUser()));
-		pay(adapter, activity, info);
+		long wait = Long.parseLong(System.getProperty("wait", "5000"));
+		if (pay(adapter, activity, info, wait) < 0) {
+			System.out.println("no callback within " + wait + " ms");
+		}
 	}
 }
